The two setIndex overloads repeat the same forty-odd lines that lay out the face pager, build the page dots and recolour them on page change. Any fix to that layout has to be made twice and can drift. Both should share one implementation and behave exactly as today.

Both setIndex methods follow the same steps. Each clears the children with removeAllViews, constructs a FaceViewItem, gives it MATCH_PARENT by WRAP_CONTENT layout params and pushes the stored listenter into it. Each then adds one dot per page reported by getViews, black for page 0 and gray for the rest, centres the dot row with a top margin of 10, adds the item and the row, and installs an OnPageChangeListener that blackens only the selected dot. The only real difference is the FaceViewItem constructor: one takes (context, position) and the other takes (context, position, packagename). Everything after that line is copied word for word, apart from the comments that exist only in the first copy.

I keep removeAllViews and the choice of constructor in each public overload. Everything that works on an already built item moves into a private method, showItem, which takes the item, stores it in the item field and does the layout, dot and listener work. One overload cannot simply call the other, because the comment on the two-argument form says a nonzero position uses packagename directly instead of a lookup by directory position. Passing a null name from setIndex(int) would therefore not obviously give the same set. Extracting only the dot loop or only the anonymous listener would still leave two copies of the surrounding wiring.

The order of operations stays as it is. The old children are removed before the new FaceViewItem is constructed, and the item field is assigned before setLayoutParams, addOnItemClickListener and getViews are called on it. The onPageSelected parameter named position no longer shadows a method parameter in showItem, which only makes the code clearer. Callers see nothing different. A call like setIndex(0) from the constructor still builds the built-in set with null listenter, and addOnItemClickListener still reaches the current item.

As an example, a set whose item reports 3 pages still gives a dot row of black, gray, gray, and selecting page 2 still turns it into gray, gray, black, through either overload. A test should check that setIndex(position) and setIndex(position, name) leave exactly two children and the expected dot count.

@@ -44,7 +44,15 @@
 	 */
 	public void setIndex(int position) {
 		removeAllViews();
-		item = new FaceViewItem(getContext(), position);
+		showItem(new FaceViewItem(getContext(), position));
+	}
+
+	/**
+	 * Shared by both setIndex overloads: installs the freshly built item, its page dots and the
+	 * listener that keeps the dots in step with the visible page.
+	 */
+	private void showItem(FaceViewItem newItem) {
+		item = newItem;
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(params);
@@ -104,54 +112,7 @@
 	 */
 	public void setIndex(int position, final String packagename) {
 		removeAllViews();
-		item = new FaceViewItem(getContext(), position, packagename);
-
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		item.setLayoutParams(params);
-		item.addOnItemClickListener(listenter);
-		int count = item.getViews();
-		final LinearLayout cursorll = new LinearLayout(context);
-		cursorll.setOrientation(LinearLayout.HORIZONTAL);
-
-		for (int i = 0; i < count; i++) {
-			ImageView iv = new ImageView(context);
-			iv.setPadding(10, 10, 10, 10);
-			if (i == 0) {
-				iv.setImageResource(R.drawable.circle_black);
-			} else {
-				iv.setImageResource(R.drawable.circle_gray);
-			}
-			cursorll.addView(iv, i);
-		}
-		LinearLayout.LayoutParams cursorllparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		cursorllparams.gravity = Gravity.CENTER;
-		cursorllparams.setMargins(0, 10, 0, 0);
-		cursorll.setLayoutParams(cursorllparams);
-		addView(item);
-		addView(cursorll);
-		item.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < cursorll.getChildCount(); i++) {
-					ImageView iv = (ImageView) cursorll.getChildAt(i);
-					if (position == i) {
-						iv.setImageResource(R.drawable.circle_black);
-					} else {
-						iv.setImageResource(R.drawable.circle_gray);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
+		showItem(new FaceViewItem(getContext(), position, packagename));
 	}
 
 	/**
